Each time the playground fragment is paused or destroyed it gives up its loop, and a fresh one is built on resume, but the old loop's update thread is never told to stop. Stopped playground loops should stop their threads instead of running in the background.

Today `onPause` only clears the static `surfaceCreated` flag, and `onDestroy` clears it besides removing the views and ending the advert. The comment in `onPause` says clearing the flag makes `onResume` build a fresh loop. When that happens, `onResume` removes the old view and builds a new `PlaygroundLoop`, then calls `getThread().setRunning(true)` on it. Nothing ever calls `setRunning(false)` on the loop being replaced. After one pause and resume, two loop threads therefore have their running flag set to true: the old one and the new one. After two cycles there are three. Only the newest is attached to the layout, but the others are never switched off. On a beat-building screen that presumably drives audio and drawing, this wastes CPU and may cause odd timing.

The fix follows the rule the file already uses: wherever `surfaceCreated` is cleared, the loop that goes with it should also be stopped. I add a small static helper that calls `setRunning(false)` on the current `myPlaygroundLoop`'s thread. I call it right after the flag is cleared in both `onPause` and `onDestroy`. I prefer this to stopping the old loop inside `onResume`. Stopping at pause time also stops the thread while the fragment sits in the background. Also, `setEngineData` and `onCreateView` both build loops whenever the flag is false, so stopping at the point the flag is cleared covers those paths too. Using the existing `getThread().setRunning(...)` call with `false` means the loop's public surface stays as it is.

The helper checks `myPlaygroundLoop` for null, because the field is static and could be unset if a lifecycle method runs before any loop was built. Calling it twice, from pause and then destroy, is harmless. A subtle case: a new fragment instance may have reused the shared loop before the old instance's `onDestroy` runs. The old instance then stops that loop and clears the flag. The new instance's `onResume` sees the flag false and builds a fresh running loop, so the screen still ends up with exactly one live thread.

A test should drive pause then resume and check two things. The `myPlaygroundLoop` static field should hold a new loop whose thread is running, and the previous loop's thread should no longer be marked running.

@@ -60,6 +60,7 @@
 	@Override
 	public void onDestroy() {
 		surfaceCreated = false;
+		stopPlaygroundLoop();
 		myRelativeLayout.removeAllViews();
 		if(myAdvert != null){
 			myAdvert.end();
@@ -74,9 +75,22 @@
 	 */
 	@Override
 	public void onPause() {
-		// Clearing the flag makes onResume build a fresh loop.
+		// Clearing the flag makes onResume build a fresh loop, so the current
+		// loop's thread is stopped rather than left running behind it.
 		surfaceCreated = false;
+		stopPlaygroundLoop();
 		super.onPause();
+	}
+
+	/**
+	 * stops the update thread of the current playground loop, so that a loop
+	 * which is about to be replaced does not keep running in the background
+	 * 
+	 */
+	private static void stopPlaygroundLoop() {
+		if (myPlaygroundLoop != null) {
+			myPlaygroundLoop.getThread().setRunning(false);
+		}
 	}
 
 	@Override
